When saved criteria are loaded again, the app config id is lost on the way to their components. The saved component details of each row carry it, but the request sent to the template component handler leaves it out, and the row's `componentObject` comes back without it. Components offered for new criteria do get the id in their JSON, so the same component looks different once saved. Lookups for saved rows, whether for the full component or only its value, should pass on the recorded id, and `componentObject` should contain it. Rows whose details have no such id must behave as today.

The app config id takes two routes through this class, and only one of them is complete. In `updateComponentsMap`, each request map that holds a non-null `APFCriteriaConstants.APP_CONFIG_ID` has that value copied onto the component JSON. For saved rows, `getSavedComponentDetails` writes the id into the component details, with -1 when `properties` gives none, and puts `valueId` beside it. The request map for a saved row then takes the icon id, `componentId` and `valueId`, and nothing more. The id is recorded and never read at the point where it would matter.

There are two separate losses, and mending one alone is not enough. The handler is not told which app config the saved component belongs to, so anything it derives from that id cannot be right for saved rows. I can only say it probably uses the id, since its code lives elsewhere, but the request maps behind `updateComponentsMap` can carry the same key, so it is already an accepted part of a request. The second loss is on the way back: `setComponentObjects` stores the bare result of `toJSONObject()` as `componentObject`, so even a handler that knew the id would not by itself put it in the JSON.

Take a saved row whose details hold `componentId` "text", `valueId` 40 and app config id 12. At present the request has "text" as `COMPONENT_ID` and 40 as `VALUE_MAP_ID`, with no app config entry, and `componentObject` is just what the component serialises to. With the new behaviour the request also carries 12 under `APFCriteriaConstants.APP_CONFIG_ID`, and `componentObject` has 12 under that same key. That matches what `updateComponentsMap` produces for a request map holding 12.

A row whose details hold -1, because no config was known when they were built, passes -1 along, and its `componentObject` shows -1. That is a visible difference from today, where the key is not copied there at all. I accept it because -1 is the value `getSavedComponentDetails` deliberately records for "none", and `updateComponentsMap` copies any non-null value, -1 included. Filtering -1 out for saved rows only would bring back a difference between the two routes.

Details without the key are another matter. Someone may build rows by hand with only `componentId` and `valueId`, and for those I want the request to stay exactly as it is. So the request map gets the entry only if the details have the key, and the JSON is marked only when the request map has a non-null value. With "text" and 40 and no id, the request and the resulting `componentObject` are the same before and after.

For the copying itself I move the rule out of `updateComponentsMap` into one private method, `getComponentJSON`, which takes the component and the request map it was asked for with. Repeating the condition in `setComponentObjects` would be shorter, but the fault is precisely that two routes to the same JSON drifted apart, and a shared method makes that harder to repeat. `updateComponentsMap` keeps its result: the component JSON goes under the same component id, with the id set under the same condition.

Another possibility is to copy the id straight from the component details onto `componentObject` and leave the request alone. That would make the JSON look right while the handler still resolves the component without its config, so I prefer to send the id through the request and read it back from there. It also means a lookup that only wants the saved value sends the id too, which is what I want, since a value should be resolved in the same context as its component. Pairing stays by index, as the request list and the returned list already rely on it.

A test should use a stub handler that records the request maps. It should pin that a row with id 12 sends 12 and gets 12 in `componentObject`, that a row with -1 gets -1, and that a row without the key sends no such entry and gains nothing. A mixed array of two rows with different ids is worth having, to show that each component receives its own row's id. One case through `updateComponentsMap` should confirm that its output is unchanged.

@@ -216,16 +216,28 @@
             String componentId = reqComponent.get("COMPONENT_ID").toString();
 
             JSONObject componentMap = (JSONObject) iconVsComponentMap.get(iconId);
-            componentMap.put(componentId, componentList.get(indexTmp).toJSONObject());
-
-            // Copies the app config id onto the component JSON when the request map has one;
-            // getComponentsMap supplies -1 when none is set.
-            if(reqComponent.get(APFCriteriaConstants.APP_CONFIG_ID)!=null)
-                ((JSONObject)componentMap.get(componentId)).put(APFCriteriaConstants.APP_CONFIG_ID,reqComponent.get(APFCriteriaConstants.APP_CONFIG_ID));
+            componentMap.put(componentId, getComponentJSON(componentList.get(indexTmp), reqComponent));
 
             indexTmp++;
         }
     }
+
+    /**
+     * Builds the JSON of a component returned by the handler. Used for both offered and saved
+     * components, so that their JSON carries the app config id in the same way.
+     */
+    private JSONObject getComponentJSON(TemplateComponent component, HashMap<String, Object> reqComponent) throws Exception {
+        JSONObject componentJSON = component.toJSONObject();
+
+        // Copies the app config id onto the component JSON when the request map has one;
+        // getComponentsMap and getSavedComponentDetails supply -1 when none is set.
+        Object appConfigId = reqComponent.get(APFCriteriaConstants.APP_CONFIG_ID);
+        if(appConfigId != null) {
+            componentJSON.put(APFCriteriaConstants.APP_CONFIG_ID, appConfigId);
+        }
+        return componentJSON;
+    }
+
     @Override
     public JSONObject getSavedComponentDetails(DataObject dataObject, Row criteriaRow, JSONObject properties) throws Exception {
         // Both rows are found through references on criteriaRow, so dataObject must come from a
@@ -237,7 +249,8 @@
         // Same -1 fallback as in getComponentsMap when properties gives no app config id.
         componentDetails.put(APFCriteriaConstants.APP_CONFIG_ID,properties!=null && properties != JSONObject.NULL ? properties.optLong(APFCriteriaConstants.APP_CONFIG_ID,-1):-1);
 
-        // valueId is what getComponentIdMapList later reads to load the stored value.
+        // getComponentIdMapList later reads valueId to load the stored value, and passes the app
+        // config id set above on to the handler with it.
         return componentDetails.put("valueId", tempCompValRow.get("COMP_VALUE_ID"));
     }
 
@@ -249,7 +262,8 @@
         ArrayList<TemplateComponent> templateComponentList = templateComponentHandler.getTemplateComponentList(componentList);
         for(int index = 0; index < criteriaRowList.length(); index++) {
             JSONObject criteriaRowObj = (JSONObject) criteriaRowList.get(index);
-            criteriaRowObj.put("componentObject",templateComponentList.get(index).toJSONObject());
+            // The request map at the same index holds the row's app config id, if it has one.
+            criteriaRowObj.put("componentObject",getComponentJSON(templateComponentList.get(index), componentList.get(index)));
         }
     }
 
@@ -289,6 +303,11 @@
             componentObjMap.put(getIconIdKey(), iconId == -1 ? null : iconId);
             componentObjMap.put("COMPONENT_ID",componentDetails.getString("componentId"));
             componentObjMap.put("VALUE_MAP_ID",componentDetails.getLong("valueId"));
+            // The app config id recorded by getSavedComponentDetails goes along, -1 included, as
+            // it does for offered components. Details without the key add no entry.
+            if(componentDetails.has(APFCriteriaConstants.APP_CONFIG_ID)) {
+                componentObjMap.put(APFCriteriaConstants.APP_CONFIG_ID,componentDetails.optLong(APFCriteriaConstants.APP_CONFIG_ID,-1));
+            }
             componentList.add(componentObjMap);
         }
         return componentList;
